The direct deposit confirmation dialog can close without its Callback ever hearing about it. Pressing the back button, or tapping outside the dialog, closes it without calling onCancelClick, so the receiver cannot tell that the user declined. The callback is also only held weakly, so a receiver that nothing else references can vanish, and both buttons then do nothing.

Backing out should reach onCancelClick just as the Cancel button does, and a receiver should stay reachable while the dialog exists. No cancel should follow once a button tap has been reported, and dismiss() should stay silent.

The dialog exists to get a yes or no from the user before deposits are deleted or end-dated, and Callback is the only route by which it delivers that answer. At present the only calls to the callback are the two inside the click listeners of btnOk and btnCancel. Any other way of leaving the dialog therefore delivers nothing.

There are two such ways. The class extends AppCompatDialog, and a platform dialog is cancelable by default, so the back button and a tap outside the window both end in cancel(). The base implementation of cancel() closes the window and informs an OnCancelListener if one is set, but it knows nothing about this class's Callback. AddDirectDepositActivity constructs the dialog and calls show() on it in the same expression, so it sets no cancel listener there.

The second leak is the WeakReference around the callback. If the caller passes an object that it does not keep elsewhere, that object may be collected while the dialog is on screen. callback.get() then returns null, the safe call skips, and a tap on OK or Cancel has no effect at all. The user sees a confirmation whose buttons are dead, and whether it happens depends on when the garbage collector runs.

I see both as one defect, because in each case the user answers and the answer is lost. Fixing only the back button would still leave the new report going through a reference that may be empty, so the two belong together.

For the reference, I make callback a plain private constructor property. The weak reference presumably exists to avoid leaking an activity, but the dialog already receives that activity as its context and holds it strongly through the base class. If the receiver is the activity, the weak reference protects nothing, and if it is a small separate object, the weak reference is exactly what loses it. The parameter keeps its name, position and nullable type, so existing constructor calls compile as before.

For backing out, the obvious tool is setOnCancelListener, called once during creation. I decide against it because a dialog has only one such slot. Setting it while the dialog is being created would overwrite a listener that a caller installed before show(), and a listener installed afterwards would silently replace ours. Overriding cancel() leaves that slot to callers and still covers both the back button and the outside tap.

Making the dialog non-cancelable would also close the gap, but it takes away a normal way of declining and changes how the dialog feels to the user. The dialog should report what the user did rather than forbid it, so I keep it cancelable.

Overriding cancel() brings one hazard. A receiver may legitimately close the dialog by calling cancel() from onOkClicked, and a naive override would then report a cancel straight after the OK. The same receiver code in onCancelClick would produce a second cancel report. I therefore keep a flag, answerReported, which is set just before any answer goes to the callback, and cancel() only reports when that flag is still false.

The order inside cancel() matters too. I read isShowing first, because super.cancel() closes the dialog and the value would be false afterwards. The isShowing condition also keeps cancel() on a dialog that was never shown from producing an answer that nobody gave. The report comes after super.cancel(), so the receiver is told about a dialog that has already closed. If it calls dismiss() in onCancelClick, which it probably does because a button tap leaves closing to it, that call on a closed dialog is harmless.

Take a user who opens the dialog and presses back without touching a button. Under the present lines the window closes and the callback receives zero calls. Under the new lines isShowing is true and answerReported is false, so backedOut is true, the window closes, and onCancelClick arrives exactly once with this dialog as its argument. If the receiver responds with cancel() instead of dismiss(), isShowing is now false and no second report follows.

Now take a user who taps OK, with a receiver that calls dialog.cancel() inside onOkClicked. Today that gives one onOkClicked and nothing more. With the change, reportOk() sets answerReported to true before calling the receiver, so backedOut is false in the nested cancel() and the result is still a single onOkClicked. The same rule means that if a receiver leaves the dialog open after OK and the user then presses back, no cancel is reported. That matches today's silence, and I prefer it to contradicting an OK that the receiver may already be acting on.

The flag must not outlive one showing. A Dialog object can be shown again after it is closed, and onCreate does not run a second time, whereas onStart runs on each fresh show(). I reset answerReported there. Without the reset, a dialog answered once and shown again would swallow the next back press, which is the very fault I am removing. Button taps do not consult the flag, so every tap is still forwarded as it is now.

Callers will notice one difference: onCancelClick now also arrives when the user backs out, and in that case the dialog is already closed. The handler in AddDirectDepositActivity probably only dismisses the dialog or resets some state, both of which suit this, but its body should be checked for anything that assumes an open window. The class comment and the Callback documentation have to state the new contract, because the current wording says that the dialog never dismisses itself and that the callback is held weakly.

A test should pin down the number and kind of calls. Showing the dialog and calling cancel() should give one onCancelClick, while dismiss() should give none. Tapping OK with a receiver that calls cancel() should give only onOkClicked, and tapping Cancel with that receiver should give a single onCancelClick. Cancelling, showing the same object again and cancelling once more should give two cancel reports in total. Finally, cancel() on a dialog that was never shown should report nothing, and a null callback should pass through every one of these paths without an exception.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog that lists direct deposits that will be deleted and those that will
  * be end-dated, one inflated row per deposit. onCreate inflates the layout, fills both sections
  * through initUI, then widens the window. The OK and Cancel buttons only forward to the callback
- * and pass the dialog along; the dialog never dismisses itself, so the callback holder must do
- * that. The callback is held weakly, so once nothing else references it, taps do nothing.
+ * and pass the dialog along; a tap does not close the dialog, so the callback holder must do that.
+ * The back button or a tap outside closes the dialog through cancel(), which then reports to the
+ * callback as the Cancel button does, unless a button tap was reported already. The callback is
+ * held strongly, like the context, so it stays reachable for as long as the dialog does.
  */
 package com.telvebex.mobile.ui.personal_info.direct_deposit.add.dialog
 
@@ -19,7 +21,6 @@
 import com.telvebex.mobile.databinding.ItemDirectDepositToDeleteOrEndDateBinding
 import com.telvebex.mobile.model.EdittingDeposit
 import androidx.appcompat.app.AppCompatDialog
-import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -30,24 +31,33 @@
     private val itemsToEndDate: List<EdittingDeposit>,
     private val itemsToDelete: List<EdittingDeposit>,
     private val suggestedEndDate: DateTime?,
-    callback: Callback?
+    private val callback: Callback?
 ) : AppCompatDialog(context) {
 
     /**
-     * Both methods receive the dialog instance that raised the click, so the receiver can act on
-     * or dismiss that exact dialog.
+     * Both methods receive the dialog instance that the user answered, so the receiver can act on
+     * or dismiss that exact dialog. Closing the dialog with dismiss() is not reported here.
      */
     interface Callback {
+        /**
+         * The OK button was tapped. The dialog is still open and the receiver has to close it.
+         */
         fun onOkClicked(dialog: DirectDepositDialog)
+
+        /**
+         * The user declined, either with the Cancel button or by backing out of the dialog. After
+         * a tap on the button the dialog is still open and the receiver has to close it. After
+         * backing out it is closed already, and calling dismiss() on it again is harmless.
+         */
         fun onCancelClick(dialog: DirectDepositDialog)
     }
 
     private val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
     /**
-     * If the callback object is garbage-collected, get() returns null and the button listeners
-     * silently skip the call.
-     */
-    private val callback = WeakReference(callback)
+     * True once an answer has gone to the callback during the current showing. It keeps cancel()
+     * from reporting a second answer when the receiver closes the dialog that way.
+     */
+    private var answerReported = false
     /**
      * Assigned in onCreate; initUI and invalidateDialogSize must run only after that assignment.
      */
@@ -63,6 +73,41 @@
         invalidateDialogSize()
     }
 
+    /**
+     * Runs on every fresh show(), unlike onCreate, which runs only once per dialog object. Each
+     * showing therefore starts unanswered.
+     */
+    override fun onStart() {
+        super.onStart()
+        answerReported = false
+    }
+
+    /**
+     * The back button and a tap outside the window both end up here. They count as declining, so
+     * they are reported like the Cancel button unless the user has already answered.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is not on screen has
+        // no user who could back out of it.
+        val backedOut = isShowing && !answerReported
+        super.cancel()
+        if (backedOut) {
+            reportCancel()
+        }
+    }
+
+    private fun reportOk() {
+        // Set before the call, because the receiver may call cancel() from inside it.
+        answerReported = true
+        callback?.onOkClicked(this)
+    }
+
+    private fun reportCancel() {
+        // Set before the call for the same reason as in reportOk.
+        answerReported = true
+        callback?.onCancelClick(this)
+    }
+
     private fun invalidateDialogSize() {
         // Uses the system display metrics, which give the full screen width regardless of the
         // dialog's context. For example, a 1080 px wide screen gives a width of 0.85 × 1080 = 918
@@ -74,10 +119,10 @@
 
     private fun initUI() {
         binding.btnOk.setOnClickListener {
-            callback.get()?.onOkClicked(this)
+            reportOk()
         }
         binding.btnCancel.setOnClickListener {
-            callback.get()?.onCancelClick(this)
+            reportCancel()
         }
         // Each section, both its header and its row container, appears only when its list is
         // non-empty. Rows are appended in list order.
